When the surveys reply reports a failure, or arrives without a survey list, calling code gets only a null list. It cannot tell a refused request from a malformed reply, and the message sent with the reply is not available to it. Code that needs the list then fails later with a bare null error that explains nothing. Callers should be able to ask whether a reply failed and get a readable reason, and those that cannot go on without surveys should be able to stop with that reason. Existing list accessors must keep returning what they return today.

The reply carries a list, a message and a nullable success flag, but getData and getSurveys both return only this.data. The comment on getData already admits that the list may be null when the data key is absent, and that null is all a caller learns. The success flag and the message are private fields, so the two values that would explain a missing list stay inside the object when something goes wrong.

That matters because callers treat the list differently. QuizCountdownHandler checks getData for null in one place, while CallbackDispatcher assigns getSurveys to an Iterable, which it probably walks soon after. If the list is null there, the walk throws a NullPointerException that mentions neither the refusal nor the server's text. The cause is known when the reply is parsed and is lost by the time anything breaks.

The first question is what counts as a failure. An explicit false in success is one, even if a list came along with it. A null list is one too, whatever the flag says, because there is nothing to show. An absent success key is different: the field is a Boolean and stays null, and a reply with a list and no flag is served normally today. I don't want to start calling that a failure, so I test with Boolean.FALSE.equals, which is also safe on null. An empty list is a valid answer meaning there are no surveys.

The wording needs some care as well. For a refusal, the message in the reply is the best reason, so I return it trimmed, with a fixed sentence when it is null or blank. For a reply that was not refused but has no list, returning the message alone could mislead, since it may well be a cheerful status text. There I lead with the fact that the list is missing and put the message in brackets after it. When nothing failed the reason is null, which lets a caller use it directly as a check.

Making getData or getSurveys throw, or return an empty list in place of null, would be shorter, but both change results that existing callers rely on. An empty list would also disguise a failure as a user with no surveys, which is the very confusion I want to remove. So both accessors keep their bodies, and a separate requireSurveys serves code that cannot continue without a list. It throws IllegalStateException with the reason, and otherwise returns the same list object. A plain getter for the message would not be enough either, because each caller would then have to repeat the rules about flag, list and blank text.

Take a reply with success false, message "Session expired" and no data. At present getData gives null and the text goes nowhere. With the change getData still gives null, isFailure is true, getFailureReason gives "Session expired", and requireSurveys throws with "Surveys unavailable: Session expired". Now take success true, message "OK" and no data. Today that looks identical to the first case from outside. Afterwards the reason reads "The surveys reply has no survey list (message: OK)", which points at the reply and not at a refusal.

The two fixed sentences become static constants, and Gson leaves static fields out by default, so parsing is unaffected. The serialized names stay as they are. The comments on both accessors should point out the null case and where the explanation can be found, and the success field deserves a line on what its null means, since the failure rule depends on it.

Tests should parse small JSON replies and pin the combinations: false with a message, false with a blank one, true without data, no flag with a list, and an empty list. The last two must not be failures, and requireSurveys must return the same instance as getData for them. One more case, false together with a list, should check that getData still hands the list out while requireSurveys refuses.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GamificationSurveysResponse {
+    private static final String MISSING_LIST = "The surveys reply has no survey list";
+    private static final String REFUSED_WITHOUT_MESSAGE = "The surveys request was refused without a message";
+
     @SerializedName("data")
     private List<GamificationSurvey> data;
     @SerializedName("message")
     private String message;
     @SerializedName("refresh_token")
     private String refreshToken;
+    // Null when the success key is absent; only an explicit false counts as a refusal.
     @SerializedName("success")
     private Boolean success;
 
@@ -25,9 +29,33 @@
 
     /**
      * Returns the field itself, not a copy; it may be null when the data key is absent.
+     * getFailureReason then says why.
      */
     public final List<GamificationSurvey> getData() {
         return this.data;
+    }
+
+    /**
+     * True when the request was refused or the reply has no list. An empty list is not a failure.
+     */
+    public final boolean isFailure() {
+        return Boolean.FALSE.equals(this.success) || this.data == null;
+    }
+
+    /**
+     * Returns a readable reason when isFailure is true, otherwise null.
+     */
+    public final String getFailureReason() {
+        if (!isFailure()) {
+            return null;
+        }
+        String str = this.message;
+        boolean hasMessage = str != null && !str.trim().isEmpty();
+        if (Boolean.FALSE.equals(this.success)) {
+            return hasMessage ? str.trim() : REFUSED_WITHOUT_MESSAGE;
+        }
+        // Not refused, so the message alone could read like a success text.
+        return hasMessage ? MISSING_LIST + " (message: " + str.trim() + ")" : MISSING_LIST;
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +92,20 @@
     }
 
     /**
-     * Alias of getData over the same list.
+     * Returns the same list as getData, but never null.
+     *
+     * @throws IllegalStateException with the failure reason when isFailure is true
+     */
+    public final List<GamificationSurvey> requireSurveys() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException("Surveys unavailable: " + reason);
+        }
+        return this.data;
+    }
+
+    /**
+     * Alias of getData over the same list, so it may be null as well.
      */
     public final List<GamificationSurvey> getSurveys() {
         return this.data;
